On the camera screen the only way to take a shot is to tap the on-screen shutter button. That is awkward one-handed, and the tap itself tends to shake the phone. A press on either volume key, or on a dedicated camera key, should take a picture under the same rules as the button. Half-pressing a camera key should focus on the middle of the preview. Holding a key must not fire a burst, and the volume must not change while the camera is in use. If no camera could be opened, the keys keep their normal job.

Today a shot starts in exactly one place: the branch of onClick for R.id.camera_take_picture, which also requires that camera is not null and canTakePicture is true. The activity does nothing of its own with hardware keys, so a volume press goes to the platform and changes the volume, and a camera key does whatever the system gives it by default. For a screen whose whole purpose is photographing, that is a gap, because the physical keys are the easiest thing to press without moving the phone.

The natural hook is onKeyDown on the activity. Key events arrive there whenever no focused view has consumed them, so the preview and the buttons need no listeners of their own. I prefer this to a key listener on the preview, which would depend on that view holding focus. The camera key and both volume keys become the shutter, and KEYCODE_FOCUS, which two-stage camera keys send on a half-press, becomes a focus request.

The shooting itself must not be written twice. The condition and the two statements after it guard against a second shot while the first is being saved, and according to the comment there PhotoRotateTask opens that gate again. If the key path had its own copy, the two could drift apart. So I move the check and the call into a private takePicture method, and onClick only decides which button was pressed. For the button nothing changes: with a null camera or with canTakePicture false, a click still does nothing, as it does under the combined condition now.

Holding a key is the main trap. Android repeats the down event while a key is held, with getRepeatCount rising from 0. The canTakePicture flag alone would not be enough, because once a shot is saved the next repeat would start another, giving a slow burst for as long as the finger stays down. I therefore act only when the repeat count is 0, but still return true for the repeats. Passing them on would let the volume start moving in the middle of a press.

The release matters too. Some platform versions react to the volume key on key-up, for example with a sound, so consuming only the down event is not sufficient. I override onKeyUp with the same test and return true there. Every other key, including Back, goes to the superclass in both methods, which keeps the activity's usual Back handling intact, since that relies on seeing both halves of the press.

When the camera is null there is nothing to photograph, and swallowing the volume keys would only make the screen feel broken. Both overrides therefore fall through to super in that case. A press should not be split between the two behaviours in ordinary use, because onPause is where the field is cleared, and by then the window is losing its key events anyway.

For the half-press I reuse focusAt, which the tap listener already calls with touch coordinates in preview pixels, so passing half the width and half the height of previewLayout aims at the middle. I guard it with canTakePicture, because the preview is stopped while a picture is being captured and the legacy Camera API only allows autofocus while it is running. I leave focusView alone: the tap listener probably moves it to the touched point, and showing it for the centre as well would be a separate visual decision.

Take a concrete case: the camera is open, canTakePicture is true, and the user presses volume-down and holds it. Under the present lines the first event and all its repeats reach the platform, the media or ring volume drops step by step, and no picture is taken. Under the new lines the first event has repeat count 0, so takePicture sets canTakePicture to false and calls camera.takePicture once. The event with repeat count 1 and all later ones return true without doing anything, and the key-up is consumed as well.

A second case is a two-stage key on a preview 1080 wide and 1440 high. The half-press arrives as KEYCODE_FOCUS and calls focusAt with 540 and 720. The full press then arrives as KEYCODE_CAMERA and takes the shot. A quick full press may start the capture before focusing has settled; tapping the preview and then the button straight away can probably do the same, so this adds no new kind of situation, but it is worth trying on a device with such a key.

Tests should pin down that a down event with repeat count 0 for each of the three shutter keys starts one capture and clears canTakePicture, that repeats and presses during saving start none yet still return true, and that the matching key-up returns true. With camera null, a volume key should reach the superclass and canTakePicture should stay true. One check should also confirm that the on-screen button still shoots. What remains to be checked by hand is a press in the very first moment after resuming, before the preview has probably started; the button has the same window.

@@ -11,6 +11,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,7 +25,8 @@
 
 /**
  * Camera with tap-to-focus and pinch-to-zoom whose shots are rotated upright and kept in the
- * album. The preview, focus, zoom and capture steps are the helpers beside it.
+ * album. The volume keys and a camera key work as the shutter too. The preview, focus, zoom and
+ * capture steps are the helpers beside it.
  */
 public class CameraActivity extends Activity implements View.OnClickListener {
     Camera camera;
@@ -79,11 +81,47 @@
         super.onPause();
     }
 
+    /**
+     * A volume key or the camera key takes a shot, and the focus key (a half-pressed camera key)
+     * focuses on the middle of the preview. Without a camera the keys keep their usual job.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (camera == null || !isCameraKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A key held down repeats; only the first press counts.
+        if (event.getRepeatCount() == 0) {
+            if (keyCode != KeyEvent.KEYCODE_FOCUS) {
+                takePicture();
+            } else if (canTakePicture) {
+                focusAt(this, previewLayout.getWidth() / 2, previewLayout.getHeight() / 2);
+            }
+        }
+        return true;
+    }
+
+    /** Keeps the release of a key used by the camera from reaching the system volume. */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (camera == null || !isCameraKey(keyCode)) {
+            return super.onKeyUp(keyCode, event);
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.camera_close) {
             finish();
-        } else if (v.getId() == R.id.camera_take_picture && camera != null && canTakePicture) {
+        } else if (v.getId() == R.id.camera_take_picture) {
+            takePicture();
+        }
+    }
+
+    /** Takes a shot, unless there is no camera or the last shot is still being saved. */
+    private void takePicture() {
+        if (camera != null && canTakePicture) {
             // PhotoRotateTask allows the next shot once this one is saved.
             canTakePicture = false;
             camera.takePicture(null, null, new CameraPictureCallback(this));
@@ -163,7 +201,20 @@
         camera.setParameters(parameters);
     }
 
-    /** The first focus has settled: continuous focusing stops until the next tap. */
+    /** Whether a hardware key is used by the camera, for the shutter or for focusing. */
+    private static boolean isCameraKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_CAMERA:
+            case KeyEvent.KEYCODE_FOCUS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** The first focus has settled: continuous focusing stops until the next tap or focus key. */
     static void onFocused(CameraActivity activity, Camera camera) {
         camera.cancelAutoFocus();
     }
